The sales record list is fetched page by page, but the object that carries the result only has room for whatever list it was last given. Setting a later page discards the earlier records, so every screen has to join pages itself. Let a list take in a later page: new records follow those already held, and a record already held appears once, in its old place with the newer data. The totals should be those of the later page. A missing page, or one without a record list, should change nothing. Existing setters and getters must behave as before.

The object describes itself as carrying one page of records, and its record field is documented as holding only the current page. setList is a plain assignment, so handing it page two makes page one vanish from the object. SaleRecordListActivity reads getPage_total and getList from each answer, so it knows how many pages there are, and any joining of pages probably happens there by hand. The need is for the list itself to grow, because it already owns both the records and the totals that go with them.

The obvious shortcut is for a caller to call getList and then addAll. I don't want that as the supported way, for two reasons. It leaves total and page_total at the values of the earlier page, and it repeats records whenever the data moves between two requests. If a sale is entered after page one is fetched, the last record of page one probably slides onto page two and comes back again. Joining inside this class lets me handle records and totals together.

To recognise a repeat I use sellRecordId, the identifier each record already carries. I put the comparison on SaleCarInfo as isSameRecord, not as a full equals, because changing equality would alter contains and indexOf for everyone who holds these records. A null identifier matches nothing, so two records without one both stay. Dropping a sale merely because its identifier is absent would be worse than showing a possible repeat.

Take a held list with identifiers 101 and 102, and a later page with 102 and 103. Today setList with the later page leaves 102 and 103, and 101 is gone; a manual addAll gives 101, 102, 102, 103. With appendPage the result is 101, 102, 103, and the 102 in the middle is the object from the later page. I replace the old one instead of skipping the repeat because the later answer is fresher, and keeping its position means rows already on screen don't jump. If the held page says total 40 and the later one says 41, the joined list reports 41.

The totals, both ints and the six strings, are copied from the later page as one set. The activity already puts getSoldCarCnt, getArrivedScore and getUnarrivedScore of an answer straight into its text views, so using the latest values matches how they are read today. The consequence is that a later page arriving with records but with a null count makes that count null here too. I accept this, since mixing figures from two answers would produce a summary no single answer gave; whether the server always fills them still has to be checked.

An answer that is null or has no record list leaves everything alone, including the totals. The activity likewise only uses data when both it and its list are non-null, and total and page_total default to 0, so copying them from a hollow answer would wipe good numbers. A page with an empty list is different: it is a real answer, so the records stay as they are and the totals are refreshed. If nothing is held yet, the first joined page simply becomes the content.

I build the result in a new ArrayList and assign it at the end. A list already handed out by getList, or one passed in through setList, therefore isn't changed behind its owner's back, and it also works when that list can't be modified. Callers have to ask for getList again after joining. The search through held records is linear for each new one, which is fine for pages shown on a phone. SaleCarInfo is a non-static inner class, so a joined record still refers to the page it was created in, and I note that beside the method because it matters when serializing.

Tests should pin the 101, 102, 103 order and that the middle record is the newer object, two records with null identifiers both surviving, the totals coming from the later page, and nothing changing for a null page or one with a null list. One more should hold on to the earlier getList result and confirm its size is unaffected. The two comments that promise a single page become wrong, so they need new wording. A sale removed between requests can still cause one to be missed; this class has no means to notice that.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of sales records together with list-wide totals. total and page_total are plain
+ * Carries one page of sales records, or several pages joined by appendPage, together with
+ * list-wide totals. total and page_total are plain
  * ints and default to 0. list and the six counter and score fields are null until set. The nested
  * SaleCarInfo holds the fields of each record, and it repeats the sold-count and score fields at
  * record level.
@@ -7,6 +8,7 @@
 package com.welvivik.fax.production.activity.salerecordLite.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private int page_total;//计算后的总页数 int
     /**
-     * Holds only the current page of records and is null until setList is called.
+     * Holds one page of records, or all joined pages after appendPage, and is null until setList
+     * or appendPage fills it.
      */
     private List<SaleCarInfo> list;
 
@@ -108,6 +111,42 @@
 
     public void setList(List<SaleCarInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the records of a later page after those already held and takes over that page's totals.
+     * A record that is already held is replaced in its old place. A page that is null or has no
+     * list changes nothing. Lists obtained from getList before the call are left as they were, and
+     * each added record still refers to the page it was created in.
+     */
+    public void appendPage(SaleCarsList nextPage) {
+        if (nextPage == null || nextPage.list == null) {
+            return;
+        }
+        List<SaleCarInfo> merged = new ArrayList<SaleCarInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (SaleCarInfo record : nextPage.list) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameRecord(record)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, record);
+            } else {
+                merged.add(record);
+            }
+        }
+        list = merged;
+        total = nextPage.total;
+        page_total = nextPage.page_total;
+        bindCnt = nextPage.bindCnt;
+        recommendSales = nextPage.recommendSales;
+        normalSales = nextPage.normalSales;
+        soldCarCnt = nextPage.soldCarCnt;
+        arrivedScore = nextPage.arrivedScore;
+        unarrivedScore = nextPage.unarrivedScore;
     }
 
     /**
@@ -261,6 +300,13 @@
             this.sellRecordId = sellRecordId;
         }
 
+        /**
+         * Compares sellRecordId only; a record without an id is never the same as another.
+         */
+        public boolean isSameRecord(SaleCarInfo other) {
+            return sellRecordId != null && sellRecordId.equals(other.sellRecordId);
+        }
+
         public String getSalesName() {
             return salesName;
         }
